The nearby screen gives no sign of what it is doing. When it shows the "no data" toast and the network dialog, nothing says whether the local cache returned nothing, the server returned an empty list, or the page was opened without a network. When a list does appear, nothing says whether it came from the cache or from the server reply. The once-a-second address check also starts and stops silently.

I want log output that lets someone follow this screen's loading, grouping, address and tap flow. Without it, a blank or stale list cannot be traced back to its cause.

The screen draws its rows from one of two sources. The worker thread in initview fills dataList from getLocalDataList2 and then calls conMinaServer. When the reply arrives, the handler replaces dataList with getMinaDataList(msg) only if it is still null, and then calls setData. So a cached list always wins over the server reply, and no trace is left of which one was drawn. If the cache holds an old list, the server's fresher data is silently discarded. Today that looks exactly the same as a fresh list.

The failure path is just as opaque. setData checks isListEmpty(dataList). If the list is empty, it shows R.string.no_data as a toast and then calls showIsNotNetworkDialog. The same toast and dialog appear whether the cache and the server both returned null, or the server answered with zero rows. On top of that, isNetworkAvailableShow produces a near page with a title and no list at all, and it also leaves no mark. Someone looking at a blank near page cannot tell these three cases apart.

The address part has the same gap. loadLayout cancels any earlier timer, creates a new Timer and schedules AddressTask at 0 then every 1000 ms. Each tick does nothing until myAddress is non-null; then it cancels the timer and posts the address to MessageHandler. onDestroy also cancels the timer. None of these transitions are logged. It is therefore impossible to tell whether the address never arrived, or whether the check was cancelled by a second loadLayout or by onDestroy before it could.

So the need is diagnostics, and the natural tool on this platform is android.util.Log. It needs one new import and a TAG constant for the class. I considered routing messages through something on CommonActivity, but nothing there is called in this file for logging. Log is part of the platform the file already builds on, so it is the least surprising choice. Toasts are the other channel the code already uses, but they are user-facing, and adding more would change what users see. That rules them out.

Several messages need to say how big a list is, and the list may be null at every point where it matters. I want one small private static helper that returns "null" for a null list and otherwise the size followed by " rows". It sits next to TAG. That keeps each log call one expression long and guarantees the logging never adds a NullPointerException of its own. The helper is only ever handed dataList.

In the worker thread, right after getLocalDataList2, I log what the cache gave and that the server is being asked. In the handler, I log before the existing null check rather than changing the check. If dataList is already set, the line says the cached list is kept and the reply ignored. Otherwise it says the server reply will be used. Logging before the check means the original if block, with its odd blank lines, stays exactly as it is. The reply's actual row count then shows up in setData's own line, so it does not need to be repeated in the handler.

In setData, after keyList is built, I log the total number of rows and the number of groups. dataList.size() is safe there because isListEmpty has just returned false. Before each group layout is added to mainLayout, I log the group name and the value of index, which is how many rows went under that name. If groups come out smaller than expected, for example because stparentname values differ slightly, this shows it. In the else branch, after the toast and the dialog, a warning records the list's state and says that both were shown.

isNetworkAvailableShow gets a warning saying the bare near page was shown without the list or the address check. That is the third blank-page case, and it becomes distinguishable from the two setData cases.

For the timer, loadLayout logs when it cancels a previous timer and again after scheduling the new one, naming the 1000 ms period that stands in the code. onDestroy logs its own cancellation. AddressTask logs once, just before it cancels itself, when myAddress is first non-null. I deliberately do not log on every null tick: that would write a line each second for as long as no address is known. The address text and the coordinates are kept out of the log, since they describe where the user is. ItemClickListener.onClick logs the id, idobjtype and stcondition it hands to MainActivity. These are data identifiers, and a wrong target screen can then be traced to the row that was tapped.

Take an example. The cache returns a list of 12 rows in three parent groups, and the server answers later with 15. Today the screen silently shows the 12 cached rows. With the new lines, the log reads "local cache gave 12 rows, requesting server", then "keeping cached list with 12 rows, server reply ignored", then "setData: 12 rows in 3 groups" and one line per group. Now take a second case: the cache gives null and the server replies with an empty list. Today that produces the toast and the dialog and nothing else. With the new lines the log shows "local cache gave null", "no cached list, using the server reply", and then the warning "nothing to show (0 rows), no-data toast and network dialog shown". The reply's 0 rows now stands next to the missing cache.

Nothing observable changes otherwise. Every existing statement runs in the same order and with the same arguments. The only new work is string building and Log calls, and the helper guards the places where a null list would be touched. MainActivity still calls loadLayout, and the test that casts the current activity to NearActivity is unaffected, because no public name changes. Existing comments stay true: the thread still fills dataList before the server call, and messageHandler is still assigned before the timer is scheduled.

A test should check that the helper returns "null" for null, "0 rows" for an empty list and "12 rows" for twelve entries. It should also check that starting the screen twice logs the cancellation of the earlier timer while leaving the drawn list the same.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,25 @@
 public class NearActivity extends CommonActivity {
 
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "NearActivity";
+
+    /**
+     * Describes a row list for log output: "null" when there is none, else its row count.
+     *
+     * @param list
+     *            rows to describe
+     * @return text for the log line
+     */
+    private static String describeSize(final List<Map<String, Object>> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " rows";
+    }
+
+    /**
      * get current location.
      */
     private Handler messageHandler;
@@ -93,6 +113,7 @@
         // Cancelling the earlier timer keeps a repeated loadLayout from leaving two checks
         // running.
         if (timer != null) {
+            Log.d(TAG, "loadLayout: cancelling the previous address check");
             timer.cancel();
         }
         timer = new Timer();
@@ -102,12 +123,14 @@
         // The first run is immediate, then one runs every 1000 ms on the timer's own thread until
         // AddressTask, the next loadLayout or onDestroy cancels it.
         timer.schedule(task, 0, 1000);
+        Log.d(TAG, "loadLayout: address check scheduled every 1000 ms");
 
     }
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling the address check");
             timer.cancel();
         }
         super.onDestroy();
@@ -130,6 +153,14 @@
 
                 // A list already filled from the local cache is kept, so the server reply
                 // is used only when the cache gave null.
+                // Logged before the null check below, which keeps a cached list over the reply;
+                // the reply's row count shows up in setData's own log line.
+                if (dataList != null) {
+                    Log.d(TAG, "viewNearList: keeping cached list with " + describeSize(dataList)
+                            + ", server reply ignored");
+                } else {
+                    Log.d(TAG, "viewNearList: no cached list, using the server reply");
+                }
                 if (dataList == null) {
                 	
                 dataList = getMinaDataList(msg);
@@ -155,6 +186,8 @@
 
                 // Filled before the server call so the handler's null check can see it.
                 dataList = getLocalDataList2("Near", "viewNearList", listparam);
+                Log.d(TAG, "viewNearList: local cache gave " + describeSize(dataList)
+                        + ", requesting server");
 
                 // 数据获取
                 conMinaServer("Near", "viewNearList", listparam, msgHandle);
@@ -176,6 +209,7 @@
         if (!isListEmpty(dataList)) {
             // 获取年代标签的显示数据,String 型只能判断列表对象是否为空，不能判断显示的数据为空
             List<String> keyList = getKeyList(dataList, "stparentname");
+            Log.d(TAG, "setData: " + dataList.size() + " rows in " + keyList.size() + " groups");
             // For each parent name a group header is inflated, and every row with that
             // stparentname is added under it in dataList order.
             for (int i = 0; i < keyList.size(); i++) {
@@ -243,6 +277,7 @@
                             .getDrawable(R.layout.style_commonitem_bottom));
                 }
 
+                Log.d(TAG, "setData: group " + keyList.get(i) + " has " + index + " rows");
                 mainLayout.addView(topTypeBigLayout, params);
             }
             // 30 dp blank view after the last group.
@@ -258,6 +293,8 @@
 
             // With an empty list: a no-data toast, then the network check dialog.
             showIsNotNetworkDialog(NearActivity.this);
+            Log.w(TAG, "setData: nothing to show (" + describeSize(dataList)
+                    + "), no-data toast and network dialog shown");
 
         }
     }
@@ -274,6 +311,7 @@
         TextView t1 = (TextView) findViewById(R.id.t1);
         String[] typeArr = this.getResources().getStringArray(R.array.typeArr);
         t1.setText(typeArr[1]);
+        Log.w(TAG, "isNetworkAvailableShow: showing the bare near page without list or address check");
 
         // 隐藏对话框
         progress.dismiss();
@@ -319,6 +357,8 @@
             bundle.putString("stcondition", stcondition);
             intent.putExtras(bundle);
 
+            Log.d(TAG, "open MainActivity: id=" + id + ", idobjtype=" + idobjtype
+                    + ", stcondition=" + stcondition);
             intent.setClass(NearActivity.this, MainActivity.class);
 
             NearActivity.this.startActivity(intent);
@@ -382,6 +422,7 @@
             // before the timer is scheduled.
             if (myAddress != null) {
 
+                Log.d(TAG, "AddressTask: address known, stopping the check and posting it");
                 timer.cancel();
 
                 Message message = Message.obtain();
